The user search's history is hard to use. After a search succeeds, the history panel stays hidden unless a later search fails. Emptying the search box should bring the history back and clear the results, even if an answer arrives afterwards. A new term should appear in the history at once, and the most recently searched term should come first, including when an old term is searched again. Tapping a history term should put it in the search box and otherwise act like a typed search. A long press on a term should delete it for good.

The history panel has two states today, and only the answer to "apiSearch" switches between them. `dataCallBack` fills `adapter` and hides `search_layout`, while `erroCallBack` shows `search_layout` again and clears the results. Nothing else makes the panel visible after setup. A user who searches "abc" and gets an answer has therefore lost the history until some later search fails, which is an odd thing to have to wait for.

The second weakness is the order and freshness of the grid. `saveHis` inserts a row only when no "user" row with the same name exists, and it does not touch `hisAdapter`. The grid is filled in `onSupportVisible`, from a query with no explicit order. A new term is therefore missing until the fragment becomes visible again, and the query promises nothing about where it lands. In practice it probably comes last, because rows without an explicit order usually come back in key order.

Take stored terms "a", "b" and "c", saved in that order, and a new search for "b". At present `saveHis` finds the existing row and does nothing, so the grid most likely still reads a, b, c. With the new code the old "b" row is deleted and a fresh one is saved, and the grid immediately reads b, c, a. A first search for "d" currently leaves the grid as it was until the next `onSupportVisible`, whereas afterwards "d" stands in front straight away.

To express recency I could add a timestamp to `HisEntity`, but that changes the stored table and calls for a migration, all for a simple ordering. Deleting the old row and inserting a new one gives the repeated term the highest key, because `save` on an entity without a key inserts it and lets the database assign one. The query can then sort descending on the key. Existing rows need no conversion, and they sort by the order in which they were first stored.

For the sort I use the DAO's own `pkProperty` rather than a guessed name for the id column. This relies on the entity having a single auto-assigned key. That is probably the case, since the present code already calls `save` on entities that have no key set, but it should be checked against the entity. `delete` and `deleteInTx` rely on the same key, and entities that come from a query carry it.

The keyboard action and the search button each contain the same sequence: check for empty text, then `getData`, `saveHis` and `hideSoftInput`. A history tap calls only `getData`. With the new behaviour all three need the same steps, plus one small piece of state described below, so I gather them in `submitSearch`. Empty text is still ignored there, and the editor listener still returns false, so the editor's default handling of the action is unaffected.

A history tap currently leaves the search box alone. That would clash with the new way back: if the box is already empty when a term is tapped, there is nothing to delete and so no event that could restore the panel. I therefore write the tapped term into the box and place the cursor at the end before submitting it. The tap also moves the term to the front, because it is a search for that term like any other, and it closes the keyboard.

To bring the history back, I attach a `TextWatcher` to the search box and react only when the text has become empty. Restoring the panel on every keystroke would hide the results as soon as the user corrects one letter, which is more than anyone needs. When the text is empty, `showHistory` makes `search_layout` visible and sets the result list to null, which is exactly what the failure branch does today, so `erroCallBack` can call the same function.

There is a race to settle. Suppose the user searches "abc" and empties the box before the answer arrives. Without further care `dataCallBack` would fill the results and hide the panel again, over an empty box. I keep a flag, `ignoreAnswer`, which is set when the box is emptied and cleared by `submitSearch`. While it is set, a successful "apiSearch" answer is dropped. A late failure needs no such check, because it only shows the history that is already there.

I considered checking in `dataCallBack` whether the box is empty instead of keeping a flag. The flag is more precise: if the user empties the box and then starts typing "x" without submitting it, the box is not empty, yet the old answer for "abc" is still unwanted. The flag does not tell two submitted searches apart, however. If "abc" is followed quickly by "xyz", a slow answer for "abc" is still shown when it arrives, as happens now. Fixing that would mean tagging requests, and the key "apiSearch" is all the callbacks match on, so I leave it out.

The order inside the tap handler matters. `setText` triggers the watcher, and `submitSearch` clears the flag after that, so a tap always ends with its answer accepted. The watcher also uses `adapter`, so I attach it only after `adapter` has been created. If the view is restored with an empty box, the watcher merely shows the panel, which is visible at the start anyway.

A long press deletes the tapped row through the DAO and reloads the grid. It returns true, so the press is consumed and does not also start a search. I do not ask for confirmation, because a lost term comes back with a single search. I also set no upper limit on the number of rows: pruning would silently delete history that users have already built up, and they can now remove what they do not want.

In `saveHis`, the deletion and the insertion are two separate database steps, so a crash between them could lose that one term. I accept this for a search history. Deleting the whole list of matches, rather than just the first, also cleans up any duplicates that might already exist for the term. The lookup still filters on the "user" type, so rows of other types with the same name are not touched.

A test should store a, b, c, search "b" and expect the grid to read b, c, a with exactly one "b" row. It should also deliver a successful answer, empty the box, and expect the panel visible and the result list empty. Delivering the answer after the box has been emptied should leave the panel visible, and a following search should hide it again. A long press should remove the row from both the grid and the DAO. The view binding calls `onViewClicked`, and an existing test takes this fragment from a pager by its class; neither is affected, since both names stay as they are.

@@ -3,13 +3,17 @@
  * keyboard's search action or the search button goes to HomeViewModel with the key "apiSearch", is
  * stored as a "user" history row and closes the keyboard. The answer arrives in dataCallBack,
  * which fills the result list and hides the history panel, while erroCallBack clears the results
- * and shows the history again. The history grid is reloaded from the DAO each time the fragment
- * becomes visible. The current user's profile is fetched through the activity-scoped AppViewModel
+ * and shows the history again. Emptying the search box also brings the history back. The grid
+ * lists the newest term first, drops a term on a long press, and is reloaded from the DAO after
+ * each change and each time the fragment becomes visible. The current user's profile is fetched
+ * through the activity-scoped AppViewModel
  * so that result taps can tell the user's own entry from others.
  */
 package com.quaberio.mengmi.ui.main
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -94,11 +98,26 @@
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 val item = hisAdapter.getItem(position)
                 item?.let {
-                    // A history tap searches again but skips saveHis, because the term is already
-                    // stored. A null hisName throws here.
-                    getData(it.hisName!!)
-                }
-
+                    // The tapped term goes into the search box, so that emptying the box leads
+                    // back to the history here too. A null hisName throws here.
+                    val name = it.hisName!!
+                    requireView().findViewById<EditText>(R.id.msg_seaech_edt).also { edt ->
+                        edt.setText(name)
+                        edt.setSelection(edt.text.length)
+                    }
+                    submitSearch(name)
+                }
+
+            }
+        hisAdapter.onItemLongClickListener =
+            BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+                val item = hisAdapter.getItem(position)
+                item?.let {
+                    hisEntityDao!!.delete(it)
+                    loadHis()
+                }
+                // The press is consumed, so it does not also count as a tap.
+                true
             }
 
         requireView().findViewById<RecyclerView>(R.id.mlist).adapter = hisAdapter
@@ -139,8 +158,27 @@
 
         requireView().findViewById<RecyclerView>(R.id.msg_rv).adapter = adapter
 
-        // The history panel starts visible. A successful "apiSearch" hides it and a failed one
-        // shows it again.
+        requireView().findViewById<EditText>(R.id.msg_seaech_edt)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only an emptied box leads back to the history; while a term is being
+                    // corrected, the results stay.
+                    if (TextUtils.isEmpty(s)) {
+                        ignoreAnswer = true
+                        showHistory()
+                    }
+                }
+
+            })
+
+        // The history panel starts visible. A successful "apiSearch" hides it; a failed one or an
+        // emptied search box shows it again.
         requireView().findViewById<LinearLayout>(R.id.search_layout).also {
             it.visibility = View.VISIBLE
         }
@@ -156,14 +194,7 @@
                     // Only the search action triggers a query. Empty text is ignored, so no
                     // request or history row is made for it.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        val string = v!!.text.toString()
-                        if (!TextUtils.isEmpty(string)) {
-
-                            getData(string)
-                            saveHis(string)
-                            hideSoftInput()
-
-                        }
+                        submitSearch(v!!.text.toString())
                     }
                     // Returning false leaves the editor's default handling of the action in place,
                     // even after a search has run.
@@ -176,23 +207,41 @@
         getUserInfo()
     }
 
+    // Set when the search box is emptied and cleared by the next search. While it is set, a late
+    // "apiSearch" answer must not cover the history again.
+    private var ignoreAnswer = false
+
+    /**
+     * The keyboard action, the search button and a history tap all search through here. Empty text
+     * is ignored.
+     */
+    private fun submitSearch(string: String) {
+        if (TextUtils.isEmpty(string)) {
+            return
+        }
+        ignoreAnswer = false
+        getData(string)
+        saveHis(string)
+        hideSoftInput()
+    }
+
     /**
      * Saving removes duplicates by type and name. For example, searching "abc" twice leaves one
-     * "user" row for "abc". The grid is not refreshed here, so a new term appears only at the next
-     * onSupportVisible.
+     * "user" row for "abc". The old row is replaced by a new one, so that the term gets the highest
+     * key and moves to the front of the grid.
      */
     private fun saveHis(string: String) {
         val hisEntities = hisEntityDao!!.queryBuilder().where(
             HisEntityDao.Properties.Type.eq("user"),
             HisEntityDao.Properties.HisName.eq(string)
         ).list()
-        if (hisEntities == null || hisEntities.size == 0) {
-            val hisEntity = HisEntity()
-            hisEntity.type = "user"
-            hisEntity.hisName = string
-            hisEntityDao!!.save(hisEntity)
-        }
-
+        hisEntityDao!!.deleteInTx(hisEntities)
+
+        val hisEntity = HisEntity()
+        hisEntity.type = "user"
+        hisEntity.hisName = string
+        hisEntityDao!!.save(hisEntity)
+        loadHis()
     }
 
     private var hisEntityDao: HisEntityDao? = null
@@ -214,29 +263,39 @@
 
 
     /**
-     * The grid shows every stored "user" history row in the order the query returns them.
-     */
+     * The grid shows every stored "user" history row, the most recently searched term first.
+     */
+    private fun loadHis() {
+        val hisEntities = hisEntityDao!!.queryBuilder()
+            .where(HisEntityDao.Properties.Type.eq("user"))
+            .orderDesc(hisEntityDao!!.pkProperty)
+            .list()
+        hisAdapter.setNewData(hisEntities)
+    }
+
+    /**
+     * The old results are cleared so that stale matches are not shown beside the history panel.
+     */
+    private fun showHistory() {
+        requireView().findViewById<LinearLayout>(R.id.search_layout).also {
+            it.visibility = View.VISIBLE
+        }
+        adapter.setNewData(null)
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
-        val hisEntities = hisEntityDao!!.queryBuilder()
-            .where(HisEntityDao.Properties.Type.eq("user")).list()
-        hisAdapter.setNewData(hisEntities)
-    }
-
-    /**
-     * On a failed search, the old results are cleared so that stale matches are not shown beside
-     * the history panel.
+        loadHis()
+    }
+
+    /**
+     * A failed search leads back to the history.
      */
     override fun erroCallBack(key: String, value: JsonObject) {
         super.erroCallBack(key, value)
         when (key) {
             "apiSearch" -> {
-                requireView().findViewById<LinearLayout>(R.id.search_layout).also {
-                    it.visibility = View.VISIBLE
-                }
-                adapter.setNewData(null)
-
-
+                showHistory()
             }
         }
     }
@@ -249,6 +308,10 @@
 
             }
             "apiSearch" -> {
+                // The box was emptied after this search was sent, so the history stays.
+                if (ignoreAnswer) {
+                    return
+                }
                 // The "data" object is parsed as AttentionListBean, and its own data list becomes
                 // the adapter's contents.
                 val attentionListBean = GsonUtil.GsonToBean(value.get("data"), AttentionListBean::class.java)
@@ -271,12 +334,7 @@
             R.id.tv_search -> {
                 val search = requireView().findViewById<EditText>(R.id.msg_seaech_edt).text
                 val string = search.toString()
-                if (!TextUtils.isEmpty(string)) {
-                    getData(string)
-
-                    saveHis(string)
-                    hideSoftInput()
-                }
+                submitSearch(string)
 
 
             }
